The bandwidth control task's two audit-log methods, copy and edit, repeat the same four-part device guard and the same success/fail message selection. Each one also looks up the success message and then looks it up again on failure. The copy branch of the custom operation is one long nested block that mixes request dispatch with the port-to-row-id translation and a hand-rolled comma join. Tidy this so the guard, the message choice and the id translation each live in one place. Log texts, message keys, message arguments and the copy response must stay exactly as they are today.

Both logging overrides, `addCopyLog` and `addSetLog`, open with the same condition. The device must be non-null, `getDisplayName()` must be non-null and not equal to "", and `getDeviceIp()` must be non-null and not equal to "". The condition is written out twice, character for character, and spans two lines each time. The methods differ in only three things: the argument array (five entries for copy, three for edit), the pair of message keys, and the action label handed to `systemLog.info`. Everything else is copied, including the module label "Port Management".

The message selection is also awkward. Each method calls `MessageI18NUtils.getMessage` with the success key unconditionally. When `isSuccess` is false it calls `getMessage` a second time with the fail key and overwrites the first result. On failure the first lookup is wasted work, and a reader has to trace the overwrite to see which key wins. The intent is simply to choose a key from `isSuccess` and format it once.

The custom operation has a different problem. `customOperation` holds all of the copy handling inside the `if (opType == OpType.OP_COPY)` branch, with a dangling `else` that delegates to the superclass. The branch does several jobs. It casts the posted `CopyBean`, parses its ports, and fetches the destination rows through `dao.findByPorts`. It joins their ids with a string that is rebuilt on every iteration and tested against "" to decide whether a comma is needed. It then round-trips that string through a fresh `CopyBean` to produce the response. The dispatch decision disappears under the translation details.

For the logging, I want one predicate that answers whether a device can be named in a log entry, and one writer that takes the two keys, the action label and the arguments. Each override then returns early when the device fails the predicate, builds its argument array, and hands off to the writer. The empty-or-null string test appears twice inside the predicate, once for the display name and once for the IP, so a small `isNotEmpty` helper keeps the predicate on two short lines. The "Port Management" label becomes a constant because both writers used the same literal.

I considered passing only a key prefix such as "port_bandwidth_control_copy" and appending "_success" or "_fail" inside the writer. That would produce the same keys. However, it would remove the full key strings from the source, and anyone searching the code for a message key from the resource bundle would no longer find it. I therefore keep both full keys at each call site and let the writer pick one.

I also keep the guard in the same order: null device first, then the display name, then the IP. Java's `&&` short-circuits, so `getDeviceIp()` is still never called on a device whose display name is missing, just as today. The predicate calls `.equals("")` on the values it receives, the same as the original expression. My new `isNotEmpty` helper takes a `String`, which assumes both getters return `String`. That is probably the case given how they are compared and stored into a `String[]`, but it has to be confirmed by compiling against `Device`.

For the copy path, `customOperation` becomes a plain dispatch. It still calls `lookupSnmpSetAction(uiData)` first. If the op type is `OpType.OP_COPY` it returns the result of a private translation method, and otherwise it returns `super.customOperation(uiData)`. The old local `opType` disappears because it was read only once. The translation method does exactly what the branch did, in the same order: cast, `convertPort()`, the debug line, `findByPorts` with the request's device id, the size debug line, the join, the round-trip through a new `CopyBean`, and `setData` with the list's `toString()`. I keep the explanatory comments with the steps they describe.

I keep the round-trip through the second `CopyBean` even though it looks redundant. The response is whatever `getDestPorts().toString()` produces after `convertPort()` parses the id string. Building that text directly from the ids would mean guessing how `convertPort` parses and how its list prints. The task requires the response to stay identical, so the parsing stays where it is.

The join moves into a static helper backed by a `StringBuilder`. It appends a comma only when something is already buffered. This matches the old `"".equals(portIds)` test as long as no id prints as an empty string, and ids are numeric row keys, so they cannot. For rows with ids 7, 9 and 12, the old loop produces "7", then "7,9", then "7,9,12". The new loop produces the same "7,9,12". For an empty result the old code leaves "" and the new one returns "", so `setDestPortValue` receives the same value in both cases.

For the logs, take a device displayed as "sw-a" at IP "10.0.0.5", a copy from port 1 to port 3 by user "admin", with `isSuccess` false. Today the arguments are ["sw-a", "10.0.0.5", "1", "3", "admin"]. `getMessage` is called first with "port_bandwidth_control_copy_success", then with "port_bandwidth_control_copy_fail", and the second result is logged under "Port Management" / "Bandwidth Control Copy". After the refactor the same argument array is built and only the fail key is looked up. The resulting text is logged under the same module and action labels. If the display name is "", today nothing is logged because the guard fails. The new early return skips logging in the same way.

There is one deliberate difference. On failure, `MessageI18NUtils.getMessage` is now called once instead of twice. That is visible only if the lookup has side effects. It is probably a pure bundle lookup, so callers of the log methods see the same system-log entries. The edit log keeps its three arguments (display name, IP, user) and the "Bandwidth Control Edit" label.

The file's header comment and the remaining method comments stay true: copy requests still translate destination port numbers into row ids, and the log guard is unchanged. I rewrite the comments inside the two log methods, because "Uses the same guard as the copy log" would otherwise refer to code that now lives in the shared predicate. The explanation of the guard moves onto the predicate itself. The protected signatures of `customOperation`, `addCopyLog` and `addSetLog` do not change, and the new helpers are private, so subclasses and the SNMP set flow in the superclass see nothing new.

A test should pin the copy response for a bean whose destination rows have ids 7, 9 and 12, and for a bean whose ports match no rows. It should also check that a non-copy op type reaches the superclass. For logging, it should assert the exact key and argument array passed for copy and edit, in both the success and fail cases. It should confirm that a null device, an empty display name, or a null IP produces no `systemLog.info` call.

@@ -29,6 +29,7 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(BandwidthControlUiTask.class);
+	private static final String LOG_MODULE = "Port Management";
 	private BandwidthControlDao dao;
 	private SystemLog systemLog;
 	private BandwidthSetScalarDao dao2;
@@ -86,38 +87,47 @@
 		
 	protected Object customOperation(UiData uiData) {
 		this.lookupSnmpSetAction(uiData);
-		int opType = uiData.getOpType();
 		// 105: copy operation
-		if (opType == OpType.OP_COPY) {
-
-			CopyBean bean = (CopyBean) uiData.getData();
-			// The incoming bean's port numbers are parsed first so that findByPorts fetches only
-			// this device's destination rows.
-			bean.convertPort();
-			logger.debug("********copy*********" + bean);
-			List<BandwidthControl> destPorts = dao.findByPorts(
-					uiData.getDeviceId(), bean.getDestPorts());
-			logger.debug("********dest*********" + destPorts.size());
-			String portIds = "";
-			// Joins the row ids with commas, with no leading comma. Rows with ids 7, 9 and 12 give
-			// "7,9,12", and an empty result leaves an empty string.
-			for (BandwidthControl port : destPorts) {
-				if ("".equals(portIds)) {
-					portIds = port.getId().toString();
-				} else {
-					portIds = portIds + "," + port.getId().toString();
-				}
+		if (uiData.getOpType() == OpType.OP_COPY) {
+			return convertCopyDestinations(uiData);
+		}
+		return super.customOperation(uiData);
+	}
+
+	/**
+	 * Replaces the posted CopyBean with the BandwidthControl row ids of its destination ports.
+	 */
+	private UiData convertCopyDestinations(UiData uiData) {
+		CopyBean bean = (CopyBean) uiData.getData();
+		// The incoming bean's port numbers are parsed first so that findByPorts fetches only
+		// this device's destination rows.
+		bean.convertPort();
+		logger.debug("********copy*********" + bean);
+		List<BandwidthControl> destPorts = dao.findByPorts(
+				uiData.getDeviceId(), bean.getDestPorts());
+		logger.debug("********dest*********" + destPorts.size());
+		// A fresh CopyBean parses the id string back into a list. That list's toString
+		// replaces the request data, so the caller gets row ids rather than port numbers.
+		CopyBean convertedBean = new CopyBean();
+		convertedBean.setDestPortValue(joinRowIds(destPorts));
+		convertedBean.convertPort();
+		uiData.setData(convertedBean.getDestPorts().toString());
+		return uiData;
+	}
+
+	/**
+	 * Joins the row ids with commas, with no leading comma. Rows with ids 7, 9 and 12 give
+	 * "7,9,12", and an empty list gives an empty string.
+	 */
+	private static String joinRowIds(List<BandwidthControl> rows) {
+		StringBuilder ids = new StringBuilder();
+		for (BandwidthControl row : rows) {
+			if (ids.length() > 0) {
+				ids.append(",");
 			}
-			// A fresh CopyBean parses the id string back into a list. That list's toString
-			// replaces the request data, so the caller gets row ids rather than port numbers.
-			CopyBean convertedBean = new CopyBean();
-			convertedBean.setDestPortValue(portIds);
-			convertedBean.convertPort();
-			uiData.setData(convertedBean.getDestPorts().toString());
-			return uiData;
-		} else {
-			return super.customOperation(uiData);
-		}
+			ids.append(row.getId().toString());
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -149,40 +159,48 @@
 	@Override
 	protected void addCopyLog(Device devFromDB, int source, int dest,
 			String userName, boolean isSuccess) {
-		// Nothing is logged unless the device exists and has both a non-empty display name and a
-		// non-empty IP. The message arguments are display name, IP, source port, destination port
-		// and user. isSuccess picks the success or fail message key.
-		if (devFromDB != null && devFromDB.getDisplayName() != null && !devFromDB.getDisplayName().equals("")
-				&& devFromDB.getDeviceIp() != null && !devFromDB.getDeviceIp().equals("")) {
-			String args[] = new String[5];
-			args[0] = devFromDB.getDisplayName();
-			args[1] = devFromDB.getDeviceIp();
-			args[2] = String.valueOf(source);
-			args[3] = String.valueOf(dest);
-			args[4] = userName;
-			String msg = MessageI18NUtils.getMessage("port_bandwidth_control_copy_success", args);
-			if (!isSuccess) {
-				msg = MessageI18NUtils.getMessage("port_bandwidth_control_copy_fail", args);
-			}
-			systemLog.info("Port Management", "Bandwidth Control Copy", msg);
-		}
+		// The message arguments are display name, IP, source port, destination port and user.
+		if (!hasLogIdentity(devFromDB)) {
+			return;
+		}
+		String args[] = new String[] { devFromDB.getDisplayName(), devFromDB.getDeviceIp(),
+				String.valueOf(source), String.valueOf(dest), userName };
+		writeLog("port_bandwidth_control_copy_success", "port_bandwidth_control_copy_fail",
+				"Bandwidth Control Copy", args, isSuccess);
 	}
 
 	@Override
 	protected void addSetLog(Device devFromDB, String userName, boolean isSuccess) {
-		// Uses the same guard as the copy log. The edit message takes only display name, IP and
-		// user.
-		if (devFromDB != null && devFromDB.getDisplayName() != null && !devFromDB.getDisplayName().equals("")
-				&& devFromDB.getDeviceIp() != null && !devFromDB.getDeviceIp().equals("")) {
-			String args[] = new String[3];
-			args[0] = devFromDB.getDisplayName();
-			args[1] = devFromDB.getDeviceIp();
-			args[2] = userName;
-			String msg = MessageI18NUtils.getMessage("port_bandwidth_control_edit_success", args);
-			if (!isSuccess) {
-				msg = MessageI18NUtils.getMessage("port_bandwidth_control_edit_fail", args);
-			}
-			systemLog.info("Port Management", "Bandwidth Control Edit", msg);
-		}
+		// The edit message takes only display name, IP and user.
+		if (!hasLogIdentity(devFromDB)) {
+			return;
+		}
+		String args[] = new String[] { devFromDB.getDisplayName(), devFromDB.getDeviceIp(),
+				userName };
+		writeLog("port_bandwidth_control_edit_success", "port_bandwidth_control_edit_fail",
+				"Bandwidth Control Edit", args, isSuccess);
+	}
+
+	/**
+	 * Nothing is logged unless the device exists and has both a non-empty display name and a
+	 * non-empty IP.
+	 */
+	private static boolean hasLogIdentity(Device devFromDB) {
+		return devFromDB != null && isNotEmpty(devFromDB.getDisplayName())
+				&& isNotEmpty(devFromDB.getDeviceIp());
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * isSuccess picks the success or fail message key; the message is formatted once and
+	 * written under the port management module.
+	 */
+	private void writeLog(String successKey, String failKey, String action, String[] args,
+			boolean isSuccess) {
+		String msg = MessageI18NUtils.getMessage(isSuccess ? successKey : failKey, args);
+		systemLog.info(LOG_MODULE, action, msg);
 	}
 }
